Updating this rule from the command line can only do one thing: resend the created definition with repeat switched on. Checking that an update to the order, severity filter, priority or assigned owner takes effect means editing the source first, and any extra argument is refused.

Let update accept optional name=value arguments after the rule name and owner, for repeat, enable, sequence, sys_severity, sys_priority and sys_owner. Settings left out keep their created values. A plain three-argument update must behave as it does now. An unknown name or unusable value should be reported, and nothing sent.

The update branch accepts exactly three arguments: the operation, the rule name and the rule owner. It then builds the full definition with createRule, attaches the GUID, calls updateRule on it and hands it to the rule manager. The comment in that branch says what this amounts to: everything is resent, and repeat being true is the only change. So the update path exercises one flag out of the whole definition.

That is thin for a rule whose purpose is to be distinguished from tvnrpf017. The comments in the definition say the two rules share an event filter and are told apart only by sequence and actions. Those are the very things an update cannot touch today: sequence is the literal 2, sys_priority is "2", sys_owner is TVNRPFSUPER2 and the severity filter is CRITICAL. Checking that an updated priority reaches an event means changing the source and compiling again.

I want the command line to carry the changes. The form is name=value, any number of them, after the two identifying arguments. The names are the ones the definition already uses where it has a string for them, namely sys_severity, sys_priority and sys_owner, plus repeat, enable and sequence after the setters. Using sys_owner rather than a bare owner also avoids confusion with the rule owner, which is the third argument and a different thing.

The tempting approach is to build the rule as now and then patch it, the way updateRule does with setRepeat. That works for the flags and the sequence, but the severity sits inside an expression object in a list, and the priority and owner sit inside action objects. Patching them would mean digging back through the details object and searching by name. It is simpler to know the values before the objects are built, so the body of createRule moves into buildRule, which takes a map of settings and reads the six values from it.

createRule stays public with no parameters and returns buildRule on the default settings. The defaults are the present literals: enable true, repeat false, sequence 2, severity CRITICAL, priority 2 and owner TVNRPFSUPER2. Anyone calling createRule therefore gets the same definition as before. Converting with Boolean.parseBoolean and Integer.parseInt gives a boolean and an int, the same kinds of value that are passed to setEnable, setRepeat and setSequence now.

The case that needs most care is the plain update. With three arguments repeat must still become true, because that is what the command does today and test scripts probably depend on it. With settings given, though, forcing repeat on would be a surprise: a run that asks only for a new sequence would change two things at once, and a later difference in behaviour could not be pinned on either. So updateRule is called only when the argument count is exactly three.

Take the arguments after the operation string as tvnrpf017a, SYSMAN, sequence=5 and sys_priority=4. The length is five, so the present check prints "Wrong params for update rule" and returns. Under the new lines the two values replace their defaults, and the rule sent has sequence 5 and priority "4", while enable is true, repeat is false, severity is CRITICAL and the owner action is TVNRPFSUPER2. With only tvnrpf017a and SYSMAN, both versions send sequence 2 and priority "2" with repeat true.

Bad input has to stop before the rule manager is asked to do anything with the rule. If a typing slip were ignored, the update would go through with default values and the test would appear to show that the server lost a change. So readSettings works through every argument first, and the branch returns if it reports failure. The messages go to System.out, as the existing parameter message does.

There are two kinds of mistake and they get different messages. The argument priority=4 has a name that is not in the map, so it prints that the setting is unknown and lists the accepted names. The argument sequence=two has a known name but fails the integer check, so it prints "Wrong value for update rule: sequence=two". A name with no equals sign, such as sys_priority alone, is treated as having an empty value and is refused the same way.

For repeat and enable I accept only the words true and false. Boolean.parseBoolean turns anything but true, in whatever letter case, into false without complaint, so repeat=yes would silently mean the opposite of what was typed. For the three text settings I only insist that they are not empty. Which severities, priorities and owners are legal is for the server to judge, and sending it an odd one on purpose may well be a useful test. The same reasoning keeps me from adding a range check on the sequence beyond its being an integer.

Some smaller behaviours follow from the parsing. The split is at the first equals sign, so a value may itself contain one. If a name is given twice, the later value wins, since each valid pair is simply put into the map. I use a LinkedHashMap so that the list of accepted names in the message comes out in a fixed, readable order rather than whatever a hash gives.

One property of the branch remains and deserves to be stated in its comment. The definition is rebuilt, not read back from the server, so an update starts from the created values every time. Updating with sequence=5 and later with sys_priority=4 sends sequence 2 on the second run. Someone who wants both must name both. Merging with the stored rule would be a different feature, and it would make the result of a command depend on what ran before it, which is unhelpful in a test tool.

Several comments stop being true and have to move with the code. The one at the top of main says both delete and update require exactly three arguments; now only delete does, and update needs at least three. The comments about sequence 2, severity CRITICAL and the two action values describe fixed facts and should speak of defaults, because the contrast with tvnrpf017 holds only as long as nobody overrides it.

A check of this should pin down four things. A three-argument update yields repeat true with every other value as created. An update naming only sequence changes the sequence and leaves repeat false. Each of the three values that live inside lists, severity, priority and owner, ends up in its own expression or action and not in a neighbour's. Finally, an unknown name, an empty value, sequence=two and repeat=yes each print their message and leave the stored rule untouched, even when a valid setting comes before the bad one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -24,8 +26,9 @@
 		try {
 
 
-		// The operation string is args[0], so at least one argument must be given; the delete and
-		// update branches require exactly three.
+		// The operation string is args[0], so at least one argument must be given; the delete
+		// branch requires exactly three, and the update branch at least three, with any further
+		// ones read as name=value settings.
 		String OpType = args[0];
 
 		QARuleManager qaRuleMgr = new QARuleManager();
@@ -44,18 +47,26 @@
 
 			}
 		} else if (OpType.equals(qaRuleMgr.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");
 				return;
 			} else {
 				String ruleName = args[1];
 				String ruleOwner = args[2];
 
-				EventRuleDetails rule = createRule();
-				// The definition is rebuilt from createRule rather than read back, so the update
-				// resends everything, with repeat set true as the only change.
+				Map<String, String> settings = defaultSettings();
+				if (!readSettings(args, 3, settings)) {
+					return;
+				}
+
+				EventRuleDetails rule = buildRule(settings);
+				// The definition is rebuilt rather than read back, so the update resends
+				// everything, and a setting that is not named goes back to its created value.
 				qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-				updateRule(rule);
+				// Without settings, repeat set true is the only change.
+				if (args.length == 3) {
+					updateRule(rule);
+				}
 				qaRuleMgr.updateRule(rule);
 
 
@@ -97,17 +108,79 @@
 
 	public static EventRuleDetails createRule() {
 
+		return buildRule(defaultSettings());
+
+	}
+
+	// The settings an update may change, with the values the rule is created with.
+	private static Map<String, String> defaultSettings() {
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("enable", "true");
+		settings.put("repeat", "false");
+		settings.put("sequence", "2");
+		settings.put("sys_severity", "CRITICAL");
+		settings.put("sys_priority", "2");
+		settings.put("sys_owner", "TVNRPFSUPER2");
+		return settings;
+
+	}
+
+	// Reads name=value arguments from index first onwards into settings. Returns false, after
+	// printing the reason, at the first argument that cannot be used.
+	private static boolean readSettings(String[] args, int first, Map<String, String> settings) {
+
+		for (int i = first; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			String name = split < 0 ? args[i] : args[i].substring(0, split);
+			String value = split < 0 ? "" : args[i].substring(split + 1);
+
+			if (!settings.containsKey(name)) {
+				System.out.println("Unknown setting for update rule: " + args[i]
+						+ ", expected one of " + settings.keySet());
+				return false;
+			}
+			if (!isUsableValue(name, value)) {
+				System.out.println("Wrong value for update rule: " + args[i]);
+				return false;
+			}
+			settings.put(name, value);
+		}
+		return true;
+
+	}
+
+	private static boolean isUsableValue(String name, String value) {
+
+		if (name.equals("enable") || name.equals("repeat")) {
+			return value.equals("true") || value.equals("false");
+		}
+		if (name.equals("sequence")) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		// Whether a severity, priority or owner exists is left to the server.
+		return value.length() > 0;
+
+	}
+
+	private static EventRuleDetails buildRule(Map<String, String> settings) {
+
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf017a");
 		rule.setRuleOwner("SYSMAN");
-		rule.setEnable(true);
+		rule.setEnable(Boolean.parseBoolean(settings.get("enable")));
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL);
-		rule.setRepeat(false);
-		// Sequence 2, while tvnrpf017 uses 1 with an identical event filter, so the two rules are
-		// told apart only by sequence and actions.
-		rule.setSequence(2);
+		rule.setRepeat(Boolean.parseBoolean(settings.get("repeat")));
+		// Sequence 2 by default, while tvnrpf017 uses 1 with an identical event filter, so the two
+		// rules are then told apart only by sequence and actions.
+		rule.setSequence(Integer.parseInt(settings.get("sequence")));
 
 		// Event Rule Config : one config.
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -117,7 +190,8 @@
 		ruleConfigList.add(ruleConfig);
 
 		// The filter matches metric_alert events whose target type and metric name both equal
-		// tvnrpf017, the same string as tvnrpf017's filter, with severity EQUAL CRITICAL.
+		// tvnrpf017, the same string as tvnrpf017's filter, with severity EQUAL CRITICAL unless
+		// the settings name another.
 		ruleConfig.setEventTypeName("metric_alert");
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
 
@@ -137,7 +211,7 @@
 		expressionList.add(VO3);
 		VO3.setName("sys_severity");
 		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList(new String[] { "CRITICAL" }));
+		VO3.setValue(Arrays.asList(new String[] { settings.get("sys_severity") }));
 
 		ruleConfig.setExpressionList(expressionList);
 
@@ -145,17 +219,18 @@
 		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
 		rule.setEventRuleAction(ActionList);
 
-		// Actions set sys_priority "2" and sys_owner TVNRPFSUPER2, against "1" and TVNRPFSUPER1 in
-		// tvnrpf017, so either pair of values on an event shows which rule acted on it.
+		// By default the actions set sys_priority "2" and sys_owner TVNRPFSUPER2, against "1" and
+		// TVNRPFSUPER1 in tvnrpf017, so either pair of values on an event shows which rule acted
+		// on it.
 		EventRuleAction action1 = new EventRuleAction();
 		action1.setActionName("sys_priority");
 		ActionList.add(action1);
-		action1.setValue("2");
+		action1.setValue(settings.get("sys_priority"));
 
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER2");
+		action0.setValue(settings.get("sys_owner"));
 
 		return rule;
 
